Search answers in the tool info results are not tied to the search that asked for them. When the user searches again, or refreshes, before an earlier answer arrives, the late one is still shown, can overwrite or extend the wrong list, and makes paging skip a page. Only the latest request should affect the list, the indicator or the error toast. A new search should start from an empty list at once, and an empty key should leave no rows and no indicator. No further page should be requested while a refresh is awaited. After a failed or refused answer, the rows should stay and the footer should offer a retry of the page that follows them.

The fragment hands itself to one MyPresenter and receives every answer in the same onSuccess. An answer carries nothing there that says which key or page it was asked for, so the method interprets it through refreshState and currentPage as they stand when it lands. Those two fields describe the most recent intention, not the request being answered, and that mismatch is the cause of the problem.

Two quick searches show it plainly. Each setKey call sets currentPage to 1 and sends a request for page 1. The first answer replaces the rows and moves currentPage to 2; the second replaces them again and moves it to 3. The next page asked for is then 3, and page 2 is never shown. If the answers arrive in the opposite order, the rows that remain also belong to the earlier key.

Under the new lines the same input behaves differently. The second call puts a new SearchRequest in the request field, so the first answer finds that it is no longer the awaited one and stops there. The second answer has page 1 recorded, so nextPage and currentPage both end at 2 whichever answer arrives first.

A page request overtaken by a search is the other telling case. Say page 3 of the old key is in flight when setKey runs. Today refreshState is already the refresh value when that answer lands, so page 3 of the old key replaces the whole list and the indicator disappears although the real answer is still outstanding. With the request remembering its own page and mode, the late answer changes neither the rows nor the indicator.

The identity has to come from the callback object, because the answer itself offers none that this code reads. I therefore give each request its own BaseView and its own presenter. The four methods it implements are the ones the fragment implements now, so the presenter is used exactly as before, only with a shorter-lived view. The fragment itself then no longer needs to be a BaseView.

A simpler idea is to keep the single presenter and hold back a new request until the previous answer is in. That would make a new search wait for an old, slow one, and if an answer never came, every later search would be stuck behind it. Another is to compare a counter in onSuccess, but a counter read at arrival time has the same flaw as currentPage unless something carries the value from the sending side, which is what the request object does.

The check and the bookkeeping sit together in finish. If the request field points elsewhere, it returns false and nothing further happens, which also silences the toast of a search the user has already abandoned. Otherwise it clears the field and hides the indicator. The field is assigned before toolinfosearch is called, so even a failure reported straight from inside that call would be recognised as current.

Ignoring late answers is not enough while old rows remain on screen during a new search. If the user scrolls to their end, a page would be appended to rows of another key. So setKey empties data and the adapter together, which keeps the two parallel, and resets nextPage to 1. The adapter may not exist yet when setKey runs, as the existing null check on loadIcon suggests for the view, so I guard that call.

A refresh without a new key keeps its rows until the answer comes, and there the same scrolling hazard remains. In initData I compare the mode of the request about to be sent with the awaited one: if a refresh is awaited and the new request is not a refresh, it is not sent. The awaited refresh stays current because its mode was recorded when it was created, whatever refreshState has become in the meantime.

An empty key deserves its own care. At present setKey makes the indicator visible and initData then returns without sending anything, so no answer ever hides it again. I choose the visibility from the key: gone when it is empty, visible otherwise. Because setKey also drops the awaited request and the rows, an answer to the previous key cannot refill the list after the user has cleared the search. The early return in initData stays where it is.

Answers that bring no page need attention because I now drop some requests. A page request can be overtaken by a refresh that then fails, or be held back while that refresh is awaited, and the footer would be left in its loading state. keepRows calls loadMoreFail on the adapter, which belongs to the same family of calls as loadMoreComplete and loadMoreEnd. Failures, codes other than 200 and answers of another type all go through it.

The page number must be right for that retry. The base class probably sets currentPage to 1 for a pull to refresh, so after a failed one the next request would append page 1 again below the rows already there. nextPage remembers which page follows the rows shown, and keepRows copies it back. With pages 1 and 2 shown, nextPage is 3, and a failed refresh leaves currentPage at 3. An empty page leaves nextPage at the page that was asked for, just as currentPage is not moved by one today.

For callers nothing changes in shape. HomeSearchActivity creates the fragment with the plain constructor and calls setKey with no arguments, and both stay. What it will notice is the list emptying at once on each search. The map sent to the server keeps the same keys, with the page now taken from the request, which reads currentPage at the moment it is created.

A test should hold the callbacks and release them in a chosen order. It should pin that two searches answered in reverse show only the second key's rows with currentPage at 2, that a late failure shows no toast and leaves the indicator up, and that an empty key ends with no rows and a hidden indicator. It should also cover a page request made during a refresh, which must not be sent, and a failed refresh after two pages, after which the retry must ask for page 3. What still has to be checked is how the footer looks after a failed refresh, since that depends on the adapter's load-more view.

@@ -1,9 +1,10 @@
 /*
  * Searches tool info documents with the shared home search key and the user id, pages through the
- * results, and opens a tapped item in PdfShowActivity. setKey shows the loading indicator, resets
- * to page 1 in refresh mode and calls initData. onSuccess hides the indicator and replaces or
- * appends results, keeping the local data list parallel to the adapter. A failure hides the
- * indicator and toasts the message when one is available.
+ * results, and opens a tapped item in PdfShowActivity. setKey drops the rows of the search before,
+ * resets to page 1 in refresh mode and calls initData. Of the requests sent, only the latest may
+ * answer: it hides the loading indicator and replaces or appends results, keeping the local data
+ * list parallel to the adapter. A failure keeps the rows and toasts the message when one is
+ * available.
  */
 package cn.belrara.hbdashi.fragment.home_search;
 
@@ -35,15 +36,22 @@
 import java.util.List;
 import java.util.Map;
 
-public class HomeSearchFragment2 extends BaseRecyclerFragment implements BaseView {
+public class HomeSearchFragment2 extends BaseRecyclerFragment {
 
     private String type;
     /**
-     * Parallel copy of the adapter's rows. It is cleared and refilled on refresh and appended on
-     * load more, so a tap position indexes the same item.
+     * Parallel copy of the adapter's rows. It is cleared by a new search, cleared and refilled on
+     * refresh and appended on load more, so a tap position indexes the same item.
      */
     private List<ToolinfolistBean.Data> data = new ArrayList<>();
-    private MyPresenter myPresenter = new MyPresenter(this);
+    /**
+     * The request whose answer is awaited, or null. Any other answer is out of date and ignored.
+     */
+    private SearchRequest request;
+    /**
+     * The page that follows the rows shown.
+     */
+    private int nextPage = 1;
     @BindView(R.id.load_icon)
     LinearLayout loadIcon;
 
@@ -68,11 +76,16 @@
         // A null or empty key sends no request.
         if (TextUtils.isEmpty(Constant.home_search_key)) return;
 
+        SearchRequest next = new SearchRequest();
+        // An awaited refresh will replace the rows, so no page is requested to follow them.
+        if (!next.refresh && request != null && request.refresh) return;
+        request = next;
+
         Map<String, Object> map = new HashMap<>();
         map.put("uid", Constant.UserId);
         map.put("search", Constant.home_search_key);
-        map.put("page", currentPage);
-        myPresenter.toolinfosearch(map);
+        map.put("page", next.page);
+        next.presenter.toolinfosearch(map);
     }
 
     @NonNull
@@ -95,27 +108,50 @@
         }
     }
 
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
-    public void onSuccess(Object o) {
-        // The indicator is hidden for every response, whatever its type or code.
-        if (loadIcon != null)
-            loadIcon.setVisibility(View.GONE);
+    /**
+     * One request for one page. It remembers the page and mode it was created with, and its answer
+     * counts only while no later request or search has taken its place.
+     */
+    private class SearchRequest implements BaseView {
+        private final MyPresenter presenter = new MyPresenter(this);
+        private final int page = currentPage;
+        private final boolean refresh = refreshState == Constant.RefreshState.STATE_REFRESH;
+
+        @Override
+        public void showLoading() {
+        }
+
+        @Override
+        public void hideLoading() {
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            if (finish()) showAnswer(this, o);
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            if (finish()) showFailure(msg);
+        }
+
+        private boolean finish() {
+            if (request != this) return false;
+            request = null;
+            // The indicator is hidden for every current answer, whatever its type or code.
+            if (loadIcon != null)
+                loadIcon.setVisibility(View.GONE);
+            return true;
+        }
+    }
+
+    private void showAnswer(SearchRequest answered, Object o) {
         if (o instanceof ToolinfolistBean) {
             ToolinfolistBean bean = (ToolinfolistBean) o;
             if (bean.getCode().equals("200")) {
                 // Refresh replaces both lists with this page. Load more appends to both; for
                 // example, 10 rows plus 10 new ones gives 20 in each.
-                if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+                if (answered.refresh) {
                     if (data.size() > 0) {
                         data.clear();
                     }
@@ -126,29 +162,48 @@
                     mAdapter.addData(bean.getData());
                 }
                 // A non-empty page moves currentPage on, for example from 1 to 2. An empty page
-                // calls loadMoreEnd. A non-200 code leaves everything as it was.
+                // calls loadMoreEnd.
+                nextPage = answered.page;
                 if (bean.getData().size() > 0) {
-                    currentPage++;
+                    nextPage++;
                     mAdapter.loadMoreComplete();
                 } else {
                     mAdapter.loadMoreEnd();
                 }
+                currentPage = nextPage;
+                return;
             }
         }
-    }
-
-    @Override
-    public void onFailed(String msg) {
-        if (loadIcon != null)
-            loadIcon.setVisibility(View.GONE);
+        // Another type or a non-200 code brings no page.
+        keepRows();
+    }
+
+    /**
+     * Leaves the rows as they are and lets the footer ask again for the page that follows them.
+     */
+    private void keepRows() {
+        currentPage = nextPage;
+        if (mAdapter != null)
+            mAdapter.loadMoreFail();
+    }
+
+    private void showFailure(String msg) {
+        keepRows();
         // The toast is shown only while the fragment has a context and the message is non-empty.
         if (getContext() != null && !TextUtils.isEmpty(msg))
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     public void setKey() {
+        // The rows and any awaited answer belong to the search before.
+        request = null;
+        nextPage = 1;
+        data.clear();
+        if (mAdapter != null)
+            mAdapter.setNewData(new ArrayList<ToolinfolistBean.Data>());
+        // An empty key sends no request, so no answer would hide the indicator again.
         if (loadIcon != null)
-            loadIcon.setVisibility(View.VISIBLE);
+            loadIcon.setVisibility(TextUtils.isEmpty(Constant.home_search_key) ? View.GONE : View.VISIBLE);
         // Resetting page and mode before initData makes the request ask for page 1, and its
         // response then replaces the list.
         currentPage = 1;
